Resolving references over a parse tree never links anything: the lookup that should give the index of a matching declaration answers -1 for every input, so a use of a field, method or class keeps whatever kind it had. Make reference resolution work. After contexts are registered, a node whose type matches a declared name should carry that declaration's context index in its kind, and so should the name node inside each declaration. Classes and interfaces declared directly in a file must be reachable too. Names without a registered declaration stay untouched, and registration keeps its present results.

The table has two halves, and only one of them works. visit gives each named declaration a Symbol and puts its position in node.kind, so a declaration can be turned back into its context. resolveReference is meant to do the same for uses of a name. It starts ret at -1 and climbs through scopes while ret stays negative, yet findIndex, the method that should translate a matching identifier into an index, is a bare return of -1. The scan probably takes its answer from there, so every search runs to the root and changes nothing.

The information findIndex needs is already in the tree. Its location argument is a node, and for a TAG_IDENT node the parent is the thing being named. If that parent is a declaration visit has handled, its kind is the index wanted. So I answer from location.parent.kind instead of searching the contexts vector. A search would have to compare names, and names repeat: two classes can each have a field called count, and only the position in the tree says which one is meant.

Not every parent of a TAG_IDENT is a declaration, though. An import or an expression may well hold one, and its kind means something else. findIndex therefore accepts only the seven node types that visit treats as named entities. I put that test in a small private method with a comment tying it to visit. Turning visit's switch into calls to it would be possible, but the switch also handles TAG_FILE and reads well as it is.

The name has to agree as well. The loop in visit overwrites value on every TAG_IDENT child, so the last one becomes the registered name. If a declaration ever has two such children, matching the first would link a reference to an entity registered under another name. I move that loop into a private findIdentifier and use it in both places, so registration and lookup cannot disagree. visit still gets -1 when there is no identifier, which keeps its branch for anonymous entities exactly as it is.

There is also the question of a tree that visit has not seen. Then a declaration's kind is not an index at all. Entry 0 is the fallback created by the constructor, so a real declaration always has a positive index below contexts.size(). findIndex returns -1 for anything outside that range. On a fresh table, which holds only the fallback, this rejects every value. It is not a complete proof if only part of a tree has been visited, because a stray kind could fall inside the range. I accept that and state in the header comment that resolveReference relies on the indices visit stores.

Once lookups succeed, the declared names themselves need care, because resolveReference handles every node it reaches. Suppose a class declares two methods named run with indices 4 and 6. The name node inside the second one would climb to the class body, and a scan in child order would probably meet the first method and give it 4. So before climbing, I check whether the node sits under a TAG_IDENT and ask findIndex about that parent. The second name node gets 6, its own method. If the TAG_IDENT belongs to something other than a declaration, the answer is -1 and the ordinary search follows.

The climb has a gap too. It stops only at a TAG_BODY whose owner is a class, interface, method or constructor, so the file level is passed over and a class declared directly in a file cannot be found from within. I make the climb stop at TAG_FILE as well. It cannot loop there: if nothing matches, the next step moves to the file's parent, or to null, which ends the search.

Take a field whose name has string code 210 and whose node gets index 3 from visit. A use of it inside a method of the same class is a node of type 210. Today findIndex(210, ident) gives -1 and the node's kind stays as it was. With the change the parent is a TAG_FIELD, its identifier is 210, its kind is 3, and the use ends up with kind 3. For a name with code 305 that is declared nowhere, the result is still -1.

The callers I know of keep working. Symbol passes the kind of child nodes to getContext, and JavaExpressionParser asks for getContext(1); neither the numbering nor the fallback changes. What does change is the kind of identifier nodes after resolution, so any code that reads a lexical kind from them at that stage still has to be checked.

A test should pin down a field used from a method, a class referring to itself by name at file level, two methods with one name each keeping their own index on their name nodes, an undeclared name left alone, and resolution without a prior visit changing nothing. Choosing between overloads at a call stays out of scope, since the search matches on name alone.

@@ -4,7 +4,9 @@
  * each file node, and stores the new Symbol's index in that node's kind. Errors are recorded in
  * the tree itself, as a TAG_ERROR child that holds the index of a message in the shared
  * DefaultStringTable. resolveReference walks the tree again, searching outward through enclosing
- * bodies for a declaration whose identifier matches each node's type. The constructor must run
+ * bodies and the file for a declaration whose identifier matches each node's type, and stores the
+ * declaration's index in that node's kind. It relies on the indices that visit has stored, so
+ * visit must run before it. The constructor must run
  * first, because it creates the entry at index 0 that getContext falls back to.
  */
 package unnamed;
@@ -49,15 +51,8 @@
             case KW_CLASS: case KW_INTERFACE: 
             case TAG_FIELD: case TAG_LOCAL: case TAG_METHOD: 
             case TAG_CONSTRUCTOR: case TAG_FORMAL:
-                // Starts at -1 so that a declaration with no TAG_IDENT child can be told apart
-                // from a named one.
-                value = -1;
-                for (int i = 0; i < children.length; i++) {
-                    if (children[i].getType() == TAG_IDENT) {
-                        // collect/register text of identifier
-                        value = ((SyntaxTreeNode) children[i].getFirstChild()).getType();
-                    }
-                }
+                // -1 tells a declaration with no TAG_IDENT child apart from a named one.
+                value = findIdentifier(node);
                 if (value < 0) {
                     if (node.parent.getType() == KW_NEW) {
                         // allow entity to remain null because it's an anonymous class
@@ -115,6 +110,12 @@
         int token = location.getType();
         SyntaxTreeNode test = location;
         int ret = -1;
+        
+        // The name inside a declaration belongs to that declaration, even if another one in the
+        // same scope has the same name.
+        if (location.parent != null && location.parent.getType() == TAG_IDENT) {
+            ret = findIndex(token, location.parent);
+        }
         
         // Each pass scans the declarations directly under test, looking at its grandchildren for
         // TAG_IDENT nodes, and then climbs to the next enclosing scope.
@@ -139,9 +140,13 @@
                     } 
                 }
             }
-            // move up to the next body of a class, interface, method or constructor
+            // move up to the next body of a class, interface, method or constructor, or to the file
             while (ret < 0 && test != null) {
                 test = test.parent;
+                // classes and interfaces can be declared directly in the file
+                if (test != null && test.type == TAG_FILE) {
+                    break;
+                }
                 if (test != null && test.type == TAG_BODY) {
                     int parent = -1;
                     if (test.parent != null) {
@@ -189,8 +194,44 @@
         return contexts.size() - 1;
 	} /* ::addContext(Symbol) */
     
+    /** Returns the string code of the name that a declaration carries, or -1 if it has none. */
+    private int findIdentifier(SyntaxTreeNode node) {
+        SyntaxTreeNode[] children = node.getChildArray();
+        int value = -1;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getType() == TAG_IDENT) {
+                value = ((SyntaxTreeNode) children[i].getFirstChild()).getType();
+            }
+        }
+        return value;
+    } /* ::findIdentifier(SyntaxTreeNode) */
+    
+    /** Tells whether visit registers this node under its identifier; keep in step with visit. */
+    private boolean isNamedEntity(SyntaxTreeNode node) {
+        switch (node.getType()) {
+            case KW_CLASS: case KW_INTERFACE: 
+            case TAG_FIELD: case TAG_LOCAL: case TAG_METHOD: 
+            case TAG_CONSTRUCTOR: case TAG_FORMAL:
+                return true;
+            default:
+                return false;
+        } /* ::switch */
+    } /* ::isNamedEntity(SyntaxTreeNode) */
+    
+    /** Returns the id of the declaration that the TAG_IDENT node location names with token,
+        or -1 if there is no such registered declaration. */
     public int findIndex(int token, SyntaxTreeNode location) {
-        return -1;
+        SyntaxTreeNode declaration = location.parent;
+        if (declaration == null || !isNamedEntity(declaration) 
+        || findIdentifier(declaration) != token) {
+            return -1;
+        }
+        // Entry 0 is the fallback, so a declaration that visit has registered has a higher id.
+        int id = declaration.kind;
+        if (id <= 0 || id >= contexts.size()) {
+            return -1;
+        }
+        return id;
     } 
     
 } /* ::ContextTable */
